The script list can be read from the list file, but nothing writes it back. Changes made in the association dialog are lost when the program restarts. We need a way to save the current script slots to a local list file, in the same alternating file/label format the loader reads. A reload must then give back the same file names and button labels, and the caller must be told when the write fails.

Today loadScript is the only link between ScriptStore and the list file, and it only reads. It takes alternating lines. Even lines are file paths, stored with leading spaces trimmed. Odd lines are labels, stored as the msgJAselecione prompt plus ": " plus stripPrefix of the line. collectEntries already gathers the filled slots as alternating file/label pairs. It even takes a listFile argument that it never uses. So the data for a save exists, but no writer turns it back into the file loadScript expects.

I want a public static saveScript(nomeArq) that calls collectEntries(nomeArq) and writes each pair as two lines. It returns true on success and false on failure, and a failure is printed in the same bracketed style the other catch blocks use. I write with a PrintWriter and check checkError after close. That catches both open failures (through the catch) and failed writes (through the trouble flag). The method takes only a local file name, because loadScript reads a URL when it has a codeBase and such a URL cannot be written back. New imports are needed for BufferedWriter, FileWriter and PrintWriter.

The label line needs care. In Environment mode collectEntries returns labels that still carry the prompt, so I always apply stripPrefix before writing. Writing just the bare label would break one case, because loadScript first checks whether a label line begins with "[" + getFileName(path) + "]" and cuts that off. Take a slot with file "scripts/a.txt" and label "[a.txt] demo". Written plainly, it reloads as the prompt, ": " and " demo". Instead I write the shape loadScript is built to peel: "[" + getFileName(arq) + "] " + prompt + label. On reload the bracketed name is removed. Then linha.substring(1,1+tam) matches the prompt and is removed too, so the label comes back exactly. For file "scripts/a.txt" and label "Run", the saved label line is "[a.txt] " followed by the prompt, ": " and "Run". Reloading stores the prompt, ": " and "Run" in buttonLabels, which is what the slot held before. An empty label gives a line of length exactly 1+tam, and loadScript's ">= 1+tam" check accepts it, so it reloads as an empty label.

For edge cases I treat null file names or labels as empty strings, because stripPrefix would throw on null. getFileName is called on the same string that is written on the file line. loadScript calls getFileName on the untrimmed line, and stored names carry no leading spaces, so the bracket it computes matches what I wrote. A trailing odd element cannot occur, since collectEntries always adds pairs, but the loop condition i+1 < size guards against one anyway. Labels with embedded newlines would split lines, but the loader has the same limitation, so I leave that alone.

A test should fill a few slots, save, clear ScriptStore, load the file, and check that getScriptFile and buttonLabels match for each pair. It should include a label that starts with the bracketed file name and an empty label. It should also check that an unwritable path returns false. No existing method changes behaviour, and callers of collectEntries, stripPrefix, hasEntry and fillFields are untouched.

@@ -25,8 +25,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -232,6 +235,38 @@
    } 
 
    /**
+   * Grava a lista de scripts no formato lido por loadScript: linhas alternadas com o nome do
+   * arquivo e o nome do botão. Retorna false se a gravação falhar.
+   */
+   public static boolean saveScript(String nomeArq)
+   {
+     java.util.Vector entradas = collectEntries(nomeArq);
+     String selecione = Diagnostics.getMessage("msgJAselecione")+": ";
+     try
+     {
+       PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(nomeArq)));
+       for (int i = 0; i+1 < entradas.size(); i += 2)
+       {
+         String arq = (String)entradas.elementAt(i);
+         String label = (String)entradas.elementAt(i+1);
+         if (arq == null) arq = "";
+         if (label == null) label = "";
+         // The label line repeats the bracketed file name and the prompt prefix, so loadScript
+         // strips both and a label that itself starts with the bracketed name survives reload.
+         writer.println(arq);
+         writer.println("[" + getFileName(arq) + "] " + selecione + stripPrefix(label));
+       }
+       writer.close();
+       return !writer.checkError();
+     }
+     catch (Exception anyException)
+     {
+       System.out.println("[JSADD!saveScript] "+anyException+" nomeArq="+nomeArq);
+       return false;
+     }
+   }
+
+   /**
     * A slot counts as filled when its file name is non-empty and differs from the
     * msgJANaoAdicionado message with NUM replaced by the 1-based slot number.
     */
